The emission factor detail window can show only one record. To compare several factors from a search result, a user has to close the window and open the next row again and again. The controller also cannot safely be refilled with another factor. A second fill appends another id to the title. Rows collapsed for one factor stay hidden for the next. An empty value keeps the previous factor's text. The window should accept a list of factors with a starting position and step through it from the keyboard. Every field, row and the title must be correct for whichever factor is shown. Opening a single factor must look and behave exactly as it does now.

Today the controller has one way to receive data. After setStage, setEmissionFactor stores the factor in mEf, appends " (" plus the id view plus ")" to whatever title the stage currently has, and calls initData. initData writes each field into its label. For optional fuel and cpool values and for the measurement rows, it takes the parent row out of the layout with setVisible(false) and setManaged(false). Nothing ever sets those rows back to visible or managed. The value and common-unit value labels are only written when the record has a value; otherwise they keep whatever text they had.

For a window that is filled exactly once, all of that works. It is also the reason the window cannot do more than that. If setEmissionFactor were called a second time, the title would grow. Starting from a bundle title T, a factor with id view 42 followed by one with id view 43 gives "T (42) (43)". A factor without a 1996 fuel would hide that row, and a following factor that has one would get its text written into a label whose row is still unmanaged and invisible. A factor with value 2.5 followed by one with no value would leave "2.5 " plus the old unit on screen, because the null branch does nothing. So before any navigation makes sense, the fill has to become repeatable. That repeatable fill is really the core of the work.

I keep setEmissionFactor exactly as callers use it today. The search scene calls setStage and then setEmissionFactor(ef), and that pair must still produce "T (42)" and the same labels. Internally, setEmissionFactor now wraps the factor in a singleton list with index 0 and hands over to a private showCurrent method. A new public setEmissionFactors takes a list and a starting index, copies the list into an ArrayList so later changes by the caller do not shift the window under the user, and also calls showCurrent. showCurrent picks mEf from the list, rebuilds the title, and runs initData.

The title is the first thing to fix. setStage already reads "ef.detail.title" from the bundle, and it now also keeps that string in a field. showCurrent builds the title from that saved string every time instead of from mStage.getTitle(). With one factor the result is the base title plus " (42)", the same as today. With more than one factor the position is added, so the third of ten factors with id view 42 shows "T (42) 3/10". That tells the user where they are and that more records are reachable. One small difference: if someone changed the stage title between setStage and setEmissionFactor, the old code would have kept that change and the new code does not. The only known caller does nothing in between, so I accept that.

For collapsing rows I add a helper, setRowShown, which sets both visible and managed on the label's parent to the same flag. All seven places that hid rows now call it with a condition instead of only ever passing false. The fuel and cpool labels are also given an empty string when their value is missing. Otherwise a hidden row would still carry the previous factor's fuel, and that text would show for a moment if layout code ever made it visible. The measurement rows use one boolean, true for type id 1. The four texts are written only in that case, as they are now, and the rows are shown or collapsed together.

For the two value labels I keep the current rule that a missing value shows the FXML text, and I make it true on a refill as well. initialize runs before any factor arrives, so it can read the text FXML gave mLblEfValue and mLblEfValueCu and store it. The new else branches put that text back. For the first fill this changes nothing, because the label already holds exactly that text. The comments above those branches say the label keeps its FXML text, and I reword them to say it shows that text again, so they stay true.

The hyperlink needs one more touch. A Hyperlink keeps its visited state after a click. Stepping from a factor whose link was opened to another factor would show the new address styled as already visited. Calling setVisited(false) in initData resets that. The action handler already reads the label text at click time, so it opens the current factor's URL without change.

Navigation itself uses Alt+Left and Alt+Right. I considered Page Up and Page Down, but the detail sections probably sit in a scrolling container. Those keys belong to scrolling there, and a stage-level handler would only see them after a focused control had a chance to consume them. Plain arrows have the same problem, and they are also used to move focus. Alt with an arrow is the common back-and-forward gesture and is unlikely to be claimed by any control in a read-only form. I register it as an event filter on the stage rather than reusing the Escape handler, so the keys are seen in the capture phase and consumed there. The Escape handler stays exactly as it is.

showPrevious and showNext are public, next to hasPrevious and hasNext. A caller or a later FXML revision can add buttons without reaching into the controller. At the ends of the list they do nothing, so holding Alt+Right on the last factor is harmless. With a single factor from setEmissionFactor, both directions are no-ops and the window behaves as before.

setEmissionFactors validates its arguments. A null or empty list throws IllegalArgumentException and an index outside the list throws IndexOutOfBoundsException, both before any field changes. That way a bad call cannot leave the window half filled. setEmissionFactor does not get the same check, because today a null factor fails with a NullPointerException at getIdView. With the singleton list it fails the same way in showCurrent, so its behaviour is unchanged.

The export handler reads mEf, which now always points at the factor on screen. Exporting after stepping therefore exports what the user is looking at. The field comment said mEf is set only by setEmissionFactor. That is no longer true, so it is rewritten to name both setters and the navigation keys. The header comment of the class describes the call order and says setEmissionFactor appends to the title. It is updated to describe the list setter, the rebuilt title, and rows that come back.

Another way to refill the window would be to reload the FXML for every factor. That would reset every label for free. But it would also recreate the stage contents, lose the window position and focus, and need the caller to hold on to the loader. Making initData idempotent keeps everything inside the controller, and the search scene's three lines keep working untouched.

A test should fill the controller with a list of three factors. The first has no 1996 fuel and no value, the second has both, and the third is of a type other than 1. Starting at index 0, the fuel row should be unmanaged and the value label should hold the FXML text. After one Alt+Right the row should be managed and visible with the fuel text, the value label should read the value and unit, and the title should end in "2/3". After another step the four measurement rows should be collapsed. Stepping back should show them again when the previous factor is type 1. A further test should pin that setStage followed by setEmissionFactor still gives "T (42)" with no position suffix, and that Alt+Left on the first factor leaves the title and mEf unchanged.

@@ -1,14 +1,19 @@
 /*
- * Fills a read-only detail window for one emission factor. The FXML load calls initialize, then
- * the caller must call setStage and after that setEmissionFactor. setStage reads the title from
- * the bundle that initialize stored, and setEmissionFactor appends to that title before initData
- * copies each field of the record into its label. Rows for optional values collapse when the value
- * is absent, the measurement rows appear only for one factor type, and the buttons export the
- * record to Excel or close the window.
+ * Fills a read-only detail window for one emission factor at a time. The FXML load calls
+ * initialize, then the caller must call setStage and after that setEmissionFactor, or
+ * setEmissionFactors for a list to step through with Alt+Left and Alt+Right. setStage reads the
+ * title from the bundle that initialize stored, and each shown factor rebuilds the title from it
+ * before initData copies each field of the record into its label. Rows for optional values
+ * collapse when the value is absent and come back when a later factor has it, the measurement
+ * rows appear only for one factor type, and the buttons export the shown record to Excel or close
+ * the window.
  */
 package jp.or.fennerex.efdb.scenes;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -78,9 +83,20 @@
 
 	private ResourceBundle mResources;
 	private Stage mStage;
+	/** Title from the bundle, without the id of the shown factor. */
+	private String mBaseTitle;
+	/** Texts the FXML gives the value labels, shown again when a factor has no value. */
+	private String mEfValueDefault;
+	private String mEfValueCuDefault;
 	/**
-	 * Set only by setEmissionFactor, and the export handler reads it, so that call must come
-	 * before export is used.
+	 * Factors the window can step through and the position of the one shown. setEmissionFactor
+	 * makes a list of one, setEmissionFactors takes a copy of the caller's list.
+	 */
+	private List<EmissionFactor> mEfList = Collections.emptyList();
+	private int mEfIndex = -1;
+	/**
+	 * The factor shown now. Set by setEmissionFactor, setEmissionFactors and the navigation
+	 * keys; the export handler reads it, so one of the setters must come before export is used.
 	 */
 	private EmissionFactor mEf;
 	
@@ -92,12 +108,18 @@
 		mVboxAdminInfo.setPadding(new Insets(0, 0, 0, 0));
 		mVboxTechInfo.setPadding(new Insets(0, 0, 0, 0));
 		mVboxReview.setPadding(new Insets(0, 0, 0, 0));
+		
+		// keep the FXML texts of the value labels so a factor without a value can show them again
+		mEfValueDefault = mLblEfValue.getText();
+		mEfValueCuDefault = mLblEfValueCu.getText();
 	}
 
 	public void setStage(Stage stage) {
 		mStage = stage;
-		// Uses mResources, so this must run after the FXML load has called initialize.
-		mStage.setTitle(mResources.getString("ef.detail.title"));
+		// Uses mResources, so this must run after the FXML load has called initialize. The bundle
+		// title is kept so each shown factor can rebuild the title from it.
+		mBaseTitle = mResources.getString("ef.detail.title");
+		mStage.setTitle(mBaseTitle);
 		
 		// Escape anywhere in the window raises the same close request as the Close button.
 		mStage.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
@@ -105,13 +127,80 @@
 				mStage.fireEvent(new WindowEvent(mStage, WindowEvent.WINDOW_CLOSE_REQUEST));
 			}
 		});
+		
+		// Alt+Left and Alt+Right step to the previous and next factor when the window holds more
+		// than one. A filter is used so that a focused control cannot take the keys first.
+		mStage.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!e.isAltDown()) {
+				return;
+			}
+			if (e.getCode() == KeyCode.LEFT) {
+				showPrevious();
+				e.consume();
+			} else if (e.getCode() == KeyCode.RIGHT) {
+				showNext();
+				e.consume();
+			}
+		});
 	}
 	
 	public void setEmissionFactor(EmissionFactor ef) {
-		mEf = ef;
-		// Needs setStage first so the stage is not null; for a title T and an id view of 42, the
-		// title becomes T (42).
-		mStage.setTitle(mStage.getTitle() + " (" + mEf.getIdView() + ")");
+		// Needs setStage first so the stage is not null. A single factor gives a list of one, so
+		// the navigation keys do nothing; for a title T and an id view of 42, the title becomes
+		// T (42).
+		mEfList = Collections.singletonList(ef);
+		mEfIndex = 0;
+		showCurrent();
+	}
+	
+	/**
+	 * Shows the factor at index in efs and lets Alt+Left and Alt+Right step through the rest of
+	 * the list, for example the rows of a search result. Needs setStage first, like
+	 * setEmissionFactor.
+	 */
+	public void setEmissionFactors(List<EmissionFactor> efs, int index) {
+		if (efs == null || efs.isEmpty()) {
+			throw new IllegalArgumentException("efs must not be empty");
+		}
+		if (index < 0 || index >= efs.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " for " + efs.size() + " factors");
+		}
+		mEfList = new ArrayList<>(efs);
+		mEfIndex = index;
+		showCurrent();
+	}
+	
+	public boolean hasPrevious() {
+		return mEfIndex > 0;
+	}
+	
+	public boolean hasNext() {
+		return mEfIndex >= 0 && mEfIndex < mEfList.size() - 1;
+	}
+	
+	public void showPrevious() {
+		if (hasPrevious()) {
+			mEfIndex--;
+			showCurrent();
+		}
+	}
+	
+	public void showNext() {
+		if (hasNext()) {
+			mEfIndex++;
+			showCurrent();
+		}
+	}
+	
+	private void showCurrent() {
+		mEf = mEfList.get(mEfIndex);
+		// The title is rebuilt from the bundle title each time; with more than one factor the
+		// position follows, so the third of ten factors with id view 42 gives T (42) 3/10.
+		String title = mBaseTitle + " (" + mEf.getIdView() + ")";
+		if (mEfList.size() > 1) {
+			title += " " + (mEfIndex + 1) + "/" + mEfList.size();
+		}
+		mStage.setTitle(title);
 		initData();
 	}
 	
@@ -132,30 +221,19 @@
 		mLblIpccCategory06.setText(mEf.getIpccCategories06AsString());
 		
 		// fuel 1996
-		if (mEf.getFuel96() != null) {
-			mLblFuel96.setText(mEf.getFuel96().toString());
-		} else {
-			// Hiding the parent row and also unmanaging it takes the row out of the layout, so no
-			// blank gap is left; the 2006 fuel and cpool rows below are handled the same way.
-			mLblFuel96.getParent().setVisible(false);
-			mLblFuel96.getParent().setManaged(false);
-		}
+		// A missing value hides the parent row and also unmanages it, which takes the row out of
+		// the layout so no blank gap is left; a later factor that has the value shows the row
+		// again. The 2006 fuel and cpool rows below are handled the same way.
+		setRowShown(mLblFuel96, mEf.getFuel96() != null);
+		mLblFuel96.setText(mEf.getFuel96() == null ? "" : mEf.getFuel96().toString());
 		
 		// fuel 2006
-		if (mEf.getFuel06() != null) {
-			mLblFuel06.setText(mEf.getFuel06().toString());
-		} else {
-			mLblFuel06.getParent().setVisible(false);
-			mLblFuel06.getParent().setManaged(false);
-		}
+		setRowShown(mLblFuel06, mEf.getFuel06() != null);
+		mLblFuel06.setText(mEf.getFuel06() == null ? "" : mEf.getFuel06().toString());
 		
 		// cpool
-		if (mEf.getCpool() != null) {
-			mLblCpool.setText(mEf.getCpool().toString());
-		} else {
-			mLblCpool.getParent().setVisible(false);
-			mLblCpool.getParent().setManaged(false);
-		}
+		setRowShown(mLblCpool, mEf.getCpool() != null);
+		mLblCpool.setText(mEf.getCpool() == null ? "" : mEf.getCpool().toString());
 		
 		// properties
 		mLblPropTech.setText(mEf.getPropTech());
@@ -168,14 +246,18 @@
 		mLblEfDesc.setText(mEf.getDescription());
 		
 		if (mEf.getValue() != null) {
-			// With no value the label keeps its FXML text; a null unit still leaves the joining
-			// space, so 2.5 with no unit shows as 2.5 followed by a space.
+			// With no value the label shows its FXML text again; a null unit still leaves the
+			// joining space, so 2.5 with no unit shows as 2.5 followed by a space.
 			mLblEfValue.setText(mEf.getValue() + " " + (mEf.getUnit() == null ? "" : mEf.getUnit().toString()));	
+		} else {
+			mLblEfValue.setText(mEfValueDefault);
 		}
 		
 		if (mEf.getValueCu() != null) {
 			// The value in the common unit follows the same rule.
 			mLblEfValueCu.setText(mEf.getValueCu() + " " + (mEf.getUnitCommon() == null ? "" : mEf.getUnitCommon().toString()));
+		} else {
+			mLblEfValueCu.setText(mEfValueCuDefault);
 		}
 		
 		mLblEfEquation.setText(mEf.getEquation());
@@ -203,31 +285,37 @@
 		mLblEfType.setText(mEf.getType().toString());
 		
 		// measured parameters
-		if (mEf.getType().getId() == 1) {
-			// Only factor type id 1 fills the standard, frequency, quality-control and date rows.
+		// Only factor type id 1 fills and shows the standard, frequency, quality-control and date
+		// rows; any other type collapses all four, the same way as the missing fuel rows.
+		boolean measured = mEf.getType().getId() == 1;
+		setRowShown(mLblMeasStandard, measured);
+		setRowShown(mLblMeasFreq, measured);
+		setRowShown(mLblMeasExtQualControl, measured);
+		setRowShown(mLblMeasDate, measured);
+		if (measured) {
 			mLblMeasStandard.setText(mEf.getMeasStandard());
 			mLblMeasFreq.setText(mEf.getMeasFreq());
 			mLblMeasExtQualControl.setText(mEf.getMeasExtQualControl());
 			mLblMeasDate.setText(mEf.getMeasDate());
-		} else {
-			// Any other type collapses all four measurement rows, the same way as the missing fuel
-			// rows.
-			mLblMeasStandard.getParent().setVisible(false);
-			mLblMeasStandard.getParent().setManaged(false);
-			mLblMeasFreq.getParent().setVisible(false);
-			mLblMeasFreq.getParent().setManaged(false);
-			mLblMeasExtQualControl.getParent().setVisible(false);
-			mLblMeasExtQualControl.getParent().setManaged(false);
-			mLblMeasDate.getParent().setVisible(false);
-			mLblMeasDate.getParent().setManaged(false);
 		}
 		
 		mLblCommentsProvider.setText(mEf.getCommentsProvider());
 		mLblCommentsOthers.setText(mEf.getCommentsOthers());
 		mLblUrl.setText(mEf.getUrl());
+		// A link opened for an earlier factor must not look visited for this one.
+		mLblUrl.setVisited(false);
 		// The link opens whatever text the record gave as its URL, read back from the label at
 		// click time.
 		mLblUrl.setOnAction(e -> Main.openUrl(mLblUrl.getText()));
+	}
+	
+	/**
+	 * Shows or collapses the row holding label. Visibility and layout management go together,
+	 * so a hidden row leaves no blank gap and a shown row takes its place again.
+	 */
+	private void setRowShown(Label label, boolean shown) {
+		label.getParent().setVisible(shown);
+		label.getParent().setManaged(shown);
 	}
 
 	@FXML
